The sign-up button on the activity detail screen only changes when an activity has ended. A user who has already signed up, or who created the activity, sees the normal sign-up label and only learns otherwise by tapping it. The button also keeps its listener across reloads. If an activity was open at first load and has ended by a later resume, the button turns grey but a tap still opens the sign-up screen. The button should always show the user's actual status, and a reload should fully replace what an earlier load set.

The sign-up button is handled in two places that share only activityBean. In showTop, the stop time (in seconds) is multiplied by 1000 and compared with the current time. If the activity is over, the button gets the d8d8d8 background, the 666666 text colour and the label "已结束". Otherwise the only thing that happens is `det_activity_participate.setOnClickListener(this)`. All other checks happen only on tap, in the det_activity_participate branch of onClick. That branch runs the login redirect, the null-bean check, the `getActiv_isuser() == 1` check that toasts "您已报名参加", and the creator comparison that toasts "不能参加自己创建的活动".

This causes two problems. The first is about what the user sees. In the joined and own-activity cases the button looks exactly like an open sign-up, because nothing in showTop touches it. The user only finds out from a toast after tapping.

The second problem is a real defect caused by onResume calling loadActivityDetail every time. showTop never clears the listener and never resets the style. Suppose the first load finds the activity still running, so the listener gets set. If the user comes back later, after the stop time has passed, the ended branch greys the button and relabels it. The listener from the first load is still attached, though. A tap then runs onClick: the stop time is never checked there, so with isuser 0 and a different creator it calls `open(Circle_SignUp_Activity.class, activityBean)` for an ended activity. The old comment says the ended branch "leaves it without a click listener". That is only true when the very first load already sees the end.

The reverse problem would appear too if any state other than "ended" restyled the button. Nothing ever restores the layout's own background, text colour or label. So once I add more styled states, every showTop has to set all three properties for every state. Otherwise a button that was grey after one load stays grey after the next.

My plan is to decide the button's status once, in showTop, and store it in a field. Both the rendering and onClick will read that field. There are four possible outcomes. Ended is checked first, because it matters most. Already joined comes next, matching the order of the existing checks in onClick. Own activity comes after that. Open is the fallback. A fifth value, unknown, covers the time before showTop has accepted a result. The creator test already exists in showTop for `adapter.setShowPhone`, in its null-safe form. I will compute it once into a local and reuse it for both purposes. This also removes the unguarded `getActiv_create_id().equals(App.getUid())` from onClick, which would throw if the creator id were null.

I thought about a smaller alternative: keep the existing structure and, in the ended branch, call `setOnClickListener(null)` and restyle in the else branch. That would fix the stale listener. It would still leave joined and own activities looking like open ones, and it would still duplicate the status logic between showTop and onClick. With a single stored state, the two cannot disagree. So I will set the listener once in initView and let onClick return early for unknown and ended. Before the first showTop, and for ended activities, a tap does nothing, including no login redirect. That matches what the missing listener gives today.

To restore the open look, I need the layout's original appearance. I don't want to guess a colour resource or hard-code a label that may differ from the layout. So initView captures the background Drawable, the ColorStateList from getTextColors and the current text, right after binding. The open state puts those three back.

There is one trap here. setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. That would silently change the drawable I saved. The inactive states therefore call setBackground with a fresh ColorDrawable built from color_d8d8d8, so the saved drawable is never modified. If the layout had no background, the saved value is null, and setBackground(null) simply restores "no background". getTextColors never returns null, so restoring the text colour is safe. This needs imports for ColorStateList, Drawable and ColorDrawable.

All three inactive states share one helper that takes a label and applies the grey background, the 666666 text colour and that label. Ended keeps "已结束". Joined shows "已报名", and own activity shows "我发起的". The toasts in onClick stay word for word. A joined user who taps still gets "您已报名参加", and a creator still gets "不能参加自己创建的活动". The login redirect still comes first for every state except unknown and ended, and the null-bean guard with "活动无法报名" stays as a safety net.

First example: the stop time is 100, which becomes 100000 ms and is long past. The first load and every later load give the grey "已结束" button, and a tap does nothing. That is the same as today when the first load already sees the end. Now take an activity whose stop time is in the future at the first resume, and the past at a later resume. Today the second showTop greys the button, but the listener from the first load remains, and a tap by a non-creator who hasn't joined opens the sign-up screen. With the new code, the second showTop sets the state to ended, and onClick breaks out before doing anything.

Second example: the stop time is in the future and isuser is 1. Today the button shows the layout label, and a tap toasts "您已报名参加". With the new code it is grey and reads "已报名", and a tap gives the same toast. The case that matters most is coming back from the sign-up screen. onResume reloads, the server presumably now reports isuser as 1, and the button switches to the joined look with no further action from the user.

There are a few edge cases. A user who isn't logged in at the first showTop probably has an empty or null uid. The creator test then fails, and isuser is presumably 0, so the state is open. Tapping redirects to login. Coming back runs onResume again, so the state is recomputed with the real uid. If the user is both the creator and marked as joined, the joined label wins, which follows the existing check order. The null-result path in showTop finishes the activity before any state is set, so it is unaffected. The share, collect and publisher branches are not touched.

I also have to correct the comment about the ended branch leaving the button without a listener, since that will no longer describe what the code does. The comment on the creator check for phone numbers still holds and stays where it is.

A test should load an open activity and then reload it with a stop time in the past. It should check that the label is "已结束" and that a tap opens no new screen. It should reload an activity with isuser 1 and expect "已报名". It should load as the creator and expect "我发起的". Finally it should go from a joined state back to an open state and check that the layout's original label and text colour return.

@@ -9,6 +9,9 @@
  */
 package com.lanratix.weitac.circle.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
      */
     private boolean expanded = false;
     private TextView moreContentView;
+    /**
+     * What the sign-up button currently offers, worked out by showTop from the loaded activity;
+     * the det_activity_participate branch of onClick acts on this value.
+     */
+    private static final int SIGN_UP_UNKNOWN = 0;
+    private static final int SIGN_UP_OPEN = 1;
+    private static final int SIGN_UP_JOINED = 2;
+    private static final int SIGN_UP_OWN = 3;
+    private static final int SIGN_UP_ENDED = 4;
+    private int signUpState = SIGN_UP_UNKNOWN;
+    /**
+     * The sign-up button's look from the layout, kept so that an open activity shows it again
+     * after an earlier load restyled the button.
+     */
+    private Drawable participateBackground;
+    private ColorStateList participateTextColors;
+    private CharSequence participateText;
     @BindView(R.id.back)
     ImageView back;//返回
     @BindView(R.id.det_activity_collection)
@@ -117,6 +137,12 @@
         back.setOnClickListener(this);
         publicView.setOnClickListener(this);
         share.setOnClickListener(this);
+        // The button's layout look is saved before showTop restyles it, and the listener is set
+        // once; signUpState decides whether a tap does anything.
+        participateBackground = det_activity_participate.getBackground();
+        participateTextColors = det_activity_participate.getTextColors();
+        participateText = det_activity_participate.getText();
+        det_activity_participate.setOnClickListener(this);
         // The header is added before the adapter is attached, so the header is part of the first
         // layout.
         adapter = new ActivityDetAdapter(activityList);
@@ -197,19 +223,21 @@
                 }
                 break;
             case R.id.det_activity_participate: // 报名参与
+                // Nothing happens before showTop has worked out the state, or once the activity
+                // has ended.
+                if (signUpState == SIGN_UP_UNKNOWN || signUpState == SIGN_UP_ENDED) {
+                    break;
+                }
                 if (!CommonUtils.redirectToLoginIfNeeded(getContext())) {
                     if (activityBean == null || TextUtils.isEmpty(activityBean.getActiv_id())) {
                         toast("活动无法报名");
                         return;
                     }
-                    // A flag of 1 means the current user has already signed up.
-                    if (activityBean.getActiv_isuser() == 1) {
+                    if (signUpState == SIGN_UP_JOINED) {
                         toast("您已报名参加");
                         return;
                     }
-                    // The creator's id is compared with the logged-in uid, so a creator can't sign
-                    // up for their own activity.
-                    if(activityBean.getActiv_create_id().equals(App.getUid())){
+                    if (signUpState == SIGN_UP_OWN) {
                         toast("不能参加自己创建的活动");
                         return;
                     }
@@ -301,23 +329,22 @@
         activityBean = result;
         // Only the creator gets phone numbers shown in the participant rows; a null creator id
         // leaves them hidden.
-        if(activityBean.getActiv_create_id() != null && activityBean.getActiv_create_id().equals(App.getUid())){
-            adapter.setShowPhone(true);
-        }else{
-            adapter.setShowPhone(false);
-        }
+        boolean isCreator = activityBean.getActiv_create_id() != null && activityBean.getActiv_create_id().equals(App.getUid());
+        adapter.setShowPhone(isCreator);
         // The stop time is in seconds and is scaled to milliseconds before the comparison; for
-        // example, a stop time of 100 becomes 100000 ms.
+        // example, a stop time of 100 becomes 100000 ms. An ended activity wins over every other
+        // state, then an existing sign-up (a flag of 1), then the creator's own activity.
         long currentTime = System.currentTimeMillis();
         if (currentTime > (activityBean.getActiv_stop_time() * 1000L)) {
-            // Once the activity has ended, the sign-up button is greyed and relabelled, and this
-            // method leaves it without a click listener.
-            det_activity_participate.setBackgroundColor(getResources().getColor(R.color.color_d8d8d8));
-            det_activity_participate.setTextColor(getResources().getColor(R.color.color_666666));
-            det_activity_participate.setText("已结束");
+            signUpState = SIGN_UP_ENDED;
+        } else if (activityBean.getActiv_isuser() == 1) {
+            signUpState = SIGN_UP_JOINED;
+        } else if (isCreator) {
+            signUpState = SIGN_UP_OWN;
         } else {
-            det_activity_participate.setOnClickListener(this);
-        }
+            signUpState = SIGN_UP_OPEN;
+        }
+        renderSignUpButton();
 
         // 图片
         ImageLoader2.getInstance().loadImage(getContext(), activityBean.getActiv_thumb(), detImage, ImageOptions.defaultOptions());
@@ -408,4 +435,36 @@
         }
     }
 
+    /**
+     * Styles the sign-up button for signUpState. Every state sets the background, text colour and
+     * label, so a reload never keeps the look of an earlier state.
+     */
+    private void renderSignUpButton() {
+        switch (signUpState) {
+            case SIGN_UP_ENDED:
+                showInactiveSignUp("已结束");
+                break;
+            case SIGN_UP_JOINED:
+                showInactiveSignUp("已报名");
+                break;
+            case SIGN_UP_OWN:
+                showInactiveSignUp("我发起的");
+                break;
+            default:
+                det_activity_participate.setBackground(participateBackground);
+                det_activity_participate.setTextColor(participateTextColors);
+                det_activity_participate.setText(participateText);
+                break;
+        }
+    }
+
+    /**
+     * A fresh ColorDrawable is used so the saved layout background is never changed in place.
+     */
+    private void showInactiveSignUp(String label) {
+        det_activity_participate.setBackground(new ColorDrawable(getResources().getColor(R.color.color_d8d8d8)));
+        det_activity_participate.setTextColor(getResources().getColor(R.color.color_666666));
+        det_activity_participate.setText(label);
+    }
+
 }
